The quicksort of DefinitionCache2.definitions only produces ascending order by MinimapRenderer.getSignedDistance. Callers that want the greatest entries first have to reverse the range themselves. We want a way to sort a range of definitions in descending order.

Today quickSort orders DefinitionCache2.definitions over [left, right]. It uses a middle-element pivot and moves every entry whose MinimapRenderer.getSignedDistance against the pivot is <= 0 below the split point. The result is always ascending. Its last parameter is a guard: when left < right, any value at or below 2129931305 makes it throw IllegalStateException, which its own catch wraps with ExceptionWrapper.wrap. Its own nested calls pass 2144528225 and 2131078092, both above that threshold. There is no descending counterpart, so a caller wanting the opposite order must sort and then swap elements itself.

I could add a boolean to quickSort and flip the comparison. That changes a signature other code probably already calls, and it threads one more argument through every recursive call. Instead I will add a separate static method. It calls quickSort with the same arguments plus 2144528225, the constant the recursion already uses, so the guard never fires. It then reverses the [left, right] range in place by swapping from both ends toward the middle. The comparison logic stays in one place, and quickSort itself keeps its behaviour.

Edge cases: when left >= right, quickSort returns at once and the reversal loop does not run, so nothing moves. Exceptions from quickSort are already wrapped by its own catch, so the new method does not wrap them again. It follows the plain style of the cache helpers. Because quickSort is not stable, entries that compare equal can come out in any relative order, and reversing keeps that true. A test should sort a small array and check that each neighbouring pair compares >= 0 in the new order, and that a one-element range is left untouched. The header comment, which calls the sort simply ordered by getSignedDistance, needs to mention both directions.

For example, take three entries at indices 0..2 that quickSort(0, 2, ...) leaves as A, B, C, with each one comparing <= 0 to the next. The new method produces C, B, A over the same indices. With left 1 and right 1, both methods leave the array as it was.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over shared state: a cache built with size 64 that three methods clear, delay
  * arrays on a player written by setSlot, and an in-place quicksort of DefinitionCache2.definitions
- * ordered by MinimapRenderer.getSignedDistance. The constructor always throws.
+ * ordered by MinimapRenderer.getSignedDistance, ascending or (via quickSortDescending) descending.
+ * The constructor always throws.
  */
 package unnamed;
 
@@ -108,6 +109,19 @@
 		}
 	}
 
+	// Sorts DefinitionCache2.definitions over [left, right] like quickSort, then reverses that
+	// range so the entries run from the greatest getSignedDistance order down to the least.
+	static void quickSortDescending(int left, int right, int pos, boolean gSlot, int byteSize, boolean promise) {
+		quickSort(left, right, pos, gSlot, byteSize, promise, 2144528225);
+
+		while (left < right) {
+			World swap = DefinitionCache2.definitions[left];
+
+			DefinitionCache2.definitions[left++] = DefinitionCache2.definitions[right];
+			DefinitionCache2.definitions[right--] = swap;
+		}
+	}
+
 	public static void flushCache() {
 		cache.clearEntries();
 	}
